Every behaviour this callback adapter offers is selected by a bare number, and nothing in the class gives those numbers a name. The screens that build one pass 3, 4, 5, 8, 9 or 10 with no hint of what each means, and the switch that interprets them is just as opaque. Adding or checking a behaviour means reading the whole switch. Each kind, including the catch-all coroutine-frame branch, should have a named, documented value that callers and the switch can both use. Every existing numeric value must keep selecting exactly the behaviour it selects today.

Today the class keeps a single `public final int kind` that is set in the constructor, and `invoke` switches on it. Values 0, 1 and 2 return `Unit.INSTANCE` straight away. Values 3, 4, 5, 8, 9 and 10 first read a static int into a local from one screen class each, then return Unit. Value 6 steps a `SQLiteStatement` once and returns whether a row came back. Value 7 drains the statement into a set of ints. Every other value goes to the default branch, which casts its argument to `CoroutineFrame`. The class works, but nothing says which number means what, except a summary comment at the top of the file.

The cost falls on the callers. `ConvertToPdfActivity` builds `new CallbackAdapter(3)`. `FeaturesMainInternalAct` uses 4, `SplitFileInternalAct` uses 5, `PdfReaderOpenWithScreen` uses 8, `PdfReaderScreen` uses 9 and `PdfReaderScreenSecured` uses 10. Each of those lines is a magic number. A typo such as 11 in place of 10 compiles quietly and lands in the default branch. That branch casts the argument to `CoroutineFrame`, which is a very different thing from a banner callback that returns Unit. The only way to tell is to open this class and count through the cases.

I want one named constant per kind, declared next to the `kind` field, each with a short comment that states what the branch does. The switch labels should use those constants, so the switch reads as a list of behaviours rather than a list of integers. I also want a constant for the default branch. A caller who means the coroutine-frame behaviour can then say so, instead of choosing some arbitrary out-of-range number. I pick 11 for it, the first value past the explicit cases. The field comment already says that any value outside 0 to 10 falls through to the default, and that stays true, so 11 is simply the canonical member of that set.

The constants have to be `public static final int` fields with literal initialisers. Java only accepts compile-time constants as `case` labels, and a static final primitive initialised from a literal is one. Their values must equal the old literals exactly. Javac inlines such constants into any class that reads them, so the numbers are effectively part of the class's contract. Keeping them identical means the switch compiles to the same table and every caller gets the same branch it gets now.

The code suggests two other ways to do this, and I reject both. An enum would be the textbook answer, but the `kind` field is public and typed `int`, and every caller passes an `int` to the constructor. Switching to an enum would break all of those call sites and the field's type at once, and the task does not ask for that. Static factory methods, one per behaviour, would hide the numbers at construction but leave the switch itself numeric. They would also add a second way to build each adapter. Named constants fix both the call sites and the switch, and they change no signature.

The naming follows what each branch visibly does. Kinds 0, 1 and 2 are plain Unit returns with no reads, so they get neutral no-op names that keep their numbers. The six banner-style kinds are named after the screen whose static they read, which is also the screen that constructs them. Kind 6 gets a name about stepping one row, and kind 7 a name about collecting ids. Each constant's comment repeats the facts that matter at the call site. Kind 6 throws `ClassCastException` for a non-statement argument, and kind 7 narrows the first column to its low 32 bits and collapses duplicates. That way a reader does not need to jump into `invoke` to learn them.

Two examples show nothing changes. Under the present lines, `new CallbackAdapter(9).invoke(x)` reads `PdfReaderScreen.INITIAL_STATE` and returns `Unit.INSTANCE`. Under the new lines, `new CallbackAdapter(CallbackAdapter.KIND_READER)` passes the value 9, matches the label `KIND_READER`, does the same read and returns the same Unit. Plain `new CallbackAdapter(9)` still does exactly that too. Likewise, `new CallbackAdapter(7)` given a statement whose first column yields 5, 5 and 9 returns `Analytics.buildSet` over a two-element set today. It does the same under `KIND_COLLECT_IDS`, because the branch body is untouched.

The edge cases are the values outside the named range. A negative kind, or 12, or 11, still has no explicit label, so all of them still reach the default branch and cast to `CoroutineFrame`. `KIND_STACK_FRAME` equal to 11 is not a new case label. It is documentation plus a convenient value, and the default branch behaves identically for it and for any other unlisted number. If I made 11 an explicit case, I would risk implying that other out-of-range values now behave differently, which they must not.

Other places need to change as well. The summary comment at the top should point readers to the constants and state that the plain numbers remain valid. The switch labels change from literals to names in every case, including the cases grouped near each other. Nothing else in the file has to move. The constructor, the field, the branch bodies and the default comment stay as they are. The callers can move to the names later, one at a time, because both spellings compile to the same value.

A test should pin the contract down. It should assert that each constant equals its historical number: `KIND_CONVERT_TO_PDF` is 3, `KIND_READER_SECURED` is 10, `KIND_STACK_FRAME` is 11, and so on. An accidental renumbering would then fail loudly instead of silently re-routing a screen's callback. It should also check behaviour through the names. `KIND_STEP_ROW` on an exhausted statement returns false. `KIND_COLLECT_IDS` on rows 5, 5, 9 yields two ids. `KIND_STACK_FRAME` with a null argument returns null, since a null survives the cast and fails the `instanceof` test.

Finally, I check that no behaviour leaks. No value the constructor accepted before is rejected now, no branch body changes, and no exception type or return value differs. The only thing a caller can notice is a set of new public constants that it may use in place of the numbers it writes today.

@@ -3,6 +3,9 @@
  * different one-argument callbacks. Kinds 0 to 5 and 8 to 10 all return Unit, and six of them
  * first read a static int from a screen class. Kinds 6 and 7 consume rows from a SQLite statement.
  * Every other kind narrows its argument to a coroutine stack frame.
+ *
+ * Each kind has a named constant below. Callers may pass either the constant or its plain number;
+ * the numbers are fixed and select the same branch either way.
  */
 package app.docs;
 
@@ -29,6 +32,34 @@
      */
     public final int kind;
 
+    /** Returns Unit without reading anything. */
+    public static final int KIND_NO_OP_0 = 0;
+    /** Returns Unit without reading anything. */
+    public static final int KIND_NO_OP_1 = 1;
+    /** Returns Unit without reading anything. */
+    public static final int KIND_NO_OP_2 = 2;
+    /** Reads the convert screen's static state, then returns Unit. */
+    public static final int KIND_CONVERT_TO_PDF = 3;
+    /** Reads the features screen's static state, then returns Unit. */
+    public static final int KIND_FEATURES_MAIN = 4;
+    /** Reads the split screen's static state, then returns Unit. */
+    public static final int KIND_SPLIT_FILE = 5;
+    /** Steps a SQLiteStatement one row and returns whether a row was produced. */
+    public static final int KIND_STEP_ROW = 6;
+    /** Drains a SQLiteStatement into a set of first-column ids narrowed to int. */
+    public static final int KIND_COLLECT_IDS = 7;
+    /** Reads the open-with reader's static state, then returns Unit. */
+    public static final int KIND_READER_OPEN_WITH = 8;
+    /** Reads the reader screen's static state, then returns Unit. */
+    public static final int KIND_READER = 9;
+    /** Reads the secured reader's static id, then returns Unit. */
+    public static final int KIND_READER_SECURED = 10;
+    /**
+     * Canonical value for the default branch, which narrows its argument to a coroutine stack
+     * frame. Any other value outside 0 to 10 behaves the same.
+     */
+    public static final int KIND_STACK_FRAME = 11;
+
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -36,25 +67,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OP_0:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NO_OP_1:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_OP_2:
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_CONVERT_TO_PDF: {
                 int convertState = ConvertToPdfActivity.DEFAULT_VALUE;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FEATURES_MAIN: {
                 int featuresState = FeaturesMainInternalAct.DEFAULT_ZERO;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SPLIT_FILE: {
                 int splitState = SplitFileInternalAct.DEFAULT_ZERO;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_STEP_ROW: {
                 // Expects a SQLiteStatement; any other argument type fails here with
                 // ClassCastException.
                 SQLiteStatement cursor = (SQLiteStatement) obj;
@@ -63,7 +94,7 @@
                 // so repeated calls walk the result one row at a time.
                 return cursor.step();
             }
-            case 7: {
+            case KIND_COLLECT_IDS: {
                 SQLiteStatement cursor = (SQLiteStatement) obj;
 
                 SetBuilder ids = new SetBuilder();
@@ -75,15 +106,15 @@
                 }
                 return Analytics.buildSet(ids);
             }
-            case 8: {
+            case KIND_READER_OPEN_WITH: {
                 int openWithState = PdfReaderOpenWithScreen.INITIAL_STATE;
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_READER: {
                 int readerState = PdfReaderScreen.INITIAL_STATE;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_READER_SECURED: {
                 int securedState = PdfReaderScreenSecured.ID;
                 return Unit.INSTANCE;
             }
